Our monitoring switches can only be built from scratch. Parsing a JSON string always produces a fresh set in which every key that is missing counts as false. Remote configuration often sends only the switches that changed. To apply such a delta today, a caller has to rebuild the object and loses every flag it had already turned on.

We want a way to apply a partial JSON update to an existing set of switches. Only the keys that are present and readable as booleans should change. If the text cannot be parsed, nothing should change, and the caller should learn that it failed.

Right now the String constructor parses its argument into a JSONObject and assigns all nine flags. Each one comes from optBoolean with an explicit default of false. So an absent key and a key explicitly set to false give the same result. That is correct for building a new object, because a fresh instance has nothing to preserve. It is wrong for updating an object that already carries state. The only other way in is the no-argument constructor, which leaves every flag false. Apart from assigning the public fields one at a time, there is no route from JSON onto an existing instance.

The gap shows up when configuration arrives in pieces. Say an instance has dauMonitor and badgeApplyMonitor both true, and a new payload of {"enable_badge_apply_monitor":false} arrives. The present code can only answer with new MonitorSwitches(str). That yields badgeApplyMonitor false and also dauMonitor false, silently switching off a monitor the payload never mentioned. What the payload means is "badge off, everything else as is". The class owns the nine key constants, so it is the right place to know how to map a JSON delta onto its own flags. Callers should not repeat the key strings themselves.

I want the update to preserve current values for absent keys. optBoolean already does the right thing if I pass the flag's current value as the default instead of false. org.json returns the default when the key is missing or when its value cannot be read as a boolean. Otherwise it returns the parsed value, and that includes the strings "true" and "false". So each of the nine assignments becomes flag = jsonObject.optBoolean(key, flag). Unreadable values such as "yes" leave the flag alone, which matches how the constructor already treats them, except that the fallback is now the existing value.

This also lets me stop duplicating the nine lines. Inside the String constructor, every boolean field is still false when the assignments run, because nothing has touched them yet. Using the current value as the default there is therefore the same as using false. So the constructor and the new update path can share one private helper that takes a parsed JSONObject. For {"enable_dau_monitor":true}, the constructor still gives dauMonitor true and the other eight false, so the example comment in the constructor stays accurate. The alternative would be a second copy of the nine lines with different defaults. That invites the two copies to drift, which matters here because the key comment already warns that round-tripping depends on everyone using the same constants.

The public method takes a String, like the constructor, and returns a boolean. It parses the text and hands the result to the helper. It returns true on success. On any Throwable it prints the stack trace, in the same style as the constructor, and returns false. I considered calling init on failure to mirror the constructor. I don't want that: init resets badgeApplyMonitor, and wiping a live flag because a malformed delta arrived is exactly the loss this feature is meant to prevent. Nothing else needs guarding, because new JSONObject(str) throws before the helper runs and optBoolean does not throw. A parse failure therefore leaves all nine flags exactly as they were. A null string makes the JSONObject constructor throw, which is caught the same way and returns false.

Some comments have to follow. The class header says the String constructor defaults to false. I will restate that as reading through the shared helper, where a new instance's flags are still false, and mention partial updates. The comment on the key constants says each key is shared by toString and the String constructor, so it has to name the update path too. The comment on the public fields says each starts false unless the constructor finds its key true. That is still true, but the fields can now also be changed by an update, so I will say so.

Nothing a caller depends on changes. Both constructors keep their signatures and results, so new MonitorSwitches() and new MonitorSwitches(builderName) from the builder factory behave as before. toString, the key strings and the default values are untouched, so the stored JSON format is the same. The addition is one public method and one private helper.

A test should pin down several things. Applying {"enable_badge_apply_monitor":false} to an instance with badgeApplyMonitor and dauMonitor true should return true and leave dauMonitor true. Applying {"enable_dau_monitor":"true"} to a fresh instance should turn dauMonitor on. A value like "yes" should keep the prior value. Malformed text such as "{" should return false and leave every flag unchanged, including badgeApplyMonitor. Finally, constructing from a string and from an empty object "{}" should still give the same flags as before.

One more case: an update whose text is a full toString output replaces every flag. All nine keys are present, so the update then behaves like the constructor, which is the expected outcome.

@@ -1,9 +1,11 @@
 /*
  * Holds nine on/off monitoring switches and converts them to and from a JSON object keyed by fixed
  * names. toString writes each flag under its key through the inherited add helper. The String
- * constructor reads each key back with optBoolean, defaulting to false when the key is absent or
- * can't be read as a boolean. A parse failure is printed and then init runs; because org.json
- * parsing fails before any field is assigned, every flag stays false.
+ * constructor reads each key back with optBoolean through apply, keeping a flag's current value
+ * (false in a new instance) when the key is absent or can't be read as a boolean. A parse failure
+ * is printed and then init runs; because org.json parsing fails before any field is assigned,
+ * every flag stays false. update applies a partial JSON object to an existing instance the same
+ * way, changing only the flags whose keys it finds.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public class MonitorSwitches extends PushRecord {
     /**
-     * Each key is shared by toString and the String constructor, so a flag round-trips only while
-     * both sides use the same constant.
+     * Each key is shared by toString, the String constructor and update, so a flag round-trips
+     * only while all of them use the same constant.
      */
     private final String messageShowMonitorKey = "enable_message_show_monitor";
     private final String badgeApplyMonitorKey = "enable_badge_apply_monitor";
@@ -25,7 +27,7 @@
     private final String transmitStrategyRequestMonitorKey = "enable_transmit_strategy_request_monitor";
     /**
      * Public, mutable flags; each starts false unless the String constructor finds its key set to
-     * true.
+     * true, and update may change it later.
      */
     public boolean messageShowMonitor;
     public boolean badgeApplyMonitor;
@@ -71,18 +73,41 @@
             // Example: "{\"enable_dau_monitor\":true}" sets dauMonitor to true and leaves the
             // other eight flags false.
             JSONObject jsonObject = new JSONObject(str);
-            messageShowMonitor = jsonObject.optBoolean(messageShowMonitorKey, false);
-            badgeApplyMonitor = jsonObject.optBoolean(badgeApplyMonitorKey, false);
-            realBadgeSetMonitor = jsonObject.optBoolean(realBadgeSetMonitorKey, false);
-            dauMonitor = jsonObject.optBoolean(dauMonitorKey, false);
-            networkRequestMonitor = jsonObject.optBoolean(networkRequestMonitorKey, false);
-            contentShowMonitor = jsonObject.optBoolean(contentShowMonitorKey, false);
-            contentRequestMonitor = jsonObject.optBoolean(contentRequestMonitorKey, false);
-            keepAliveFromMonitor = jsonObject.optBoolean(keepAliveFromMonitorKey, false);
-            transmitStrategyRequestMonitor = jsonObject.optBoolean(transmitStrategyRequestMonitorKey, false);
+            apply(jsonObject);
         } catch (Throwable th) {
             th.printStackTrace();
             init();
         }
     }
+
+    /**
+     * Applies a partial JSON update on top of the current flags: only keys that are present and
+     * readable as booleans change, every other flag keeps its value. Returns false, leaving all
+     * flags untouched, when str can't be parsed.
+     */
+    public boolean update(String str) {
+        try {
+            apply(new JSONObject(str));
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies every readable key of jsonObject into its flag. A key that is absent or can't be read
+     * as a boolean leaves the flag at its current value.
+     */
+    private void apply(JSONObject jsonObject) {
+        messageShowMonitor = jsonObject.optBoolean(messageShowMonitorKey, messageShowMonitor);
+        badgeApplyMonitor = jsonObject.optBoolean(badgeApplyMonitorKey, badgeApplyMonitor);
+        realBadgeSetMonitor = jsonObject.optBoolean(realBadgeSetMonitorKey, realBadgeSetMonitor);
+        dauMonitor = jsonObject.optBoolean(dauMonitorKey, dauMonitor);
+        networkRequestMonitor = jsonObject.optBoolean(networkRequestMonitorKey, networkRequestMonitor);
+        contentShowMonitor = jsonObject.optBoolean(contentShowMonitorKey, contentShowMonitor);
+        contentRequestMonitor = jsonObject.optBoolean(contentRequestMonitorKey, contentRequestMonitor);
+        keepAliveFromMonitor = jsonObject.optBoolean(keepAliveFromMonitorKey, keepAliveFromMonitor);
+        transmitStrategyRequestMonitor = jsonObject.optBoolean(transmitStrategyRequestMonitorKey, transmitStrategyRequestMonitor);
+    }
 }
